Launches from our activities are not routed consistently. An intent started without options goes through convertRouter twice, because the platform's short startActivityForResult calls the longer one and both convert. The same intent started with options is converted once. A back stack opened with startActivities is never converted at all, so router intents inside it reach the framework raw. Every intent launched through startActivity, startActivityForResult or startActivities should be converted exactly once, with or without options. A null conversion must still launch the original intent, and the array a caller passes in must stay untouched.

The base class overrides both forms of startActivityForResult, and each one calls convertRouter, falls back to the original intent on null, and hands the outcome to super. Taken separately, each override looks right. The trouble is in how the platform joins them: Activity implements the form without options by calling the form with options on the same object, passing null for the bundle. That call is virtual, so it lands in our second override, which converts again.

Plain startActivity follows the same path, since without options the platform turns it into startActivityForResult with request code -1. The commonest way to open a page is therefore the one that converts twice, while a launch carrying an options bundle goes straight to the longer form and converts once. A converter that only maps a router address to an explicit intent may hide this. One that adds an extra, counts a visit or rewrites an address that is itself routable does not.

Take a converter that returns a copy of the intent with an integer extra "hop" one higher than before. Under the present lines, startActivityForResult(intent, 5) on an intent without that extra reaches the framework with hop equal to 2: the first override makes it 1, and the forwarded call makes it 2. Calling startActivityForResult(intent, 5, options) gives 1. With the new lines both calls give 1, because the forwarded intent is recognised as already converted.

The shortest cure would be to drop the conversion from the short form and rely on the platform forwarding to the long one. I don't want to rest on that. The form with options only arrived in API 16, and on anything older the short form launches directly, so router intents would go out unconverted there. I would have to check the minimum SDK before taking that route, and keeping conversion in both entry points removes the question.

So the short form has to tell the long form that this launch is already done. A plain boolean would work in the simple case, but it says only that some launch is in progress, not which one. A subclass may override the long form and start a different intent from it, such as a login page in place of the requested one. With a boolean, that second intent would slip through without conversion. Remembering the converted object in mRouted and comparing by identity skips only the very intent that was handed to super, and the platform passes that same reference along.

The marker must not outlive the call. The platform can throw from a launch, most obviously ActivityNotFoundException when nothing handles the intent, and a caller may catch it and try the same intent again. I restore the marker in a finally block, so the retry is converted like any other launch. I restore the previous value rather than null, because a nested launch inside a subclass override would otherwise wipe the outer launch's marker and bring the double conversion back for it. Launches happen on the main thread, so a plain field is enough.

startActivities has the same two-form shape in the platform, with the short one forwarding a null bundle to the long one, but it never goes through startActivityForResult. Today an array of two router intents gets zero calls to convertRouter, and both go out raw. With the new overrides each element is converted once, so the array produces two calls in order. The same marker serves here, which is why mRouted is typed as Object: it holds either the single intent or the whole converted array. The array check in routeIntents returns early on the forwarded call, before any element is looked at.

I build a new array instead of writing the converted intents back into the caller's. A caller may keep its array and launch it again, and writing into it would mean the second launch converts intents that were converted already, the very fault being removed. Allocating a fresh Intent array also avoids trouble if the caller's array has a narrower element type than Intent. An empty array simply gives an empty array.

The null fallback moves into routeIntent, so the rule that null means launch the original has one home instead of two copies. The identity check there first asks whether a marker is set. Without that test, a null intent would match an empty marker and skip convertRouter, whereas today convertRouter receives it. It is a small corner, but there is no reason to alter it. The signature of convertRouter stays as it is, so subclasses need nothing new; TouchBaseActivity extends this class and probably leaves the actual conversion to its own subclasses.

One consequence deserves attention. If some converter quietly depends on the second pass, for example to follow a router address that resolves to another router address, it will now stop after one step. It would already behave that way for launches with options, so nothing could safely rely on it, but the converters should be checked for it. I leave startActivityIfNeeded alone, because it decides whether to launch by matching the intent against the current activity, and converting there would change that decision as well as the target. The class comment names the covered methods so that the limit is plain.

A test should use a small subclass whose convertRouter counts calls and returns a fresh intent. It should pin one call for startActivity, for startActivityForResult with and without options, and one per element for startActivities in both forms, plus the original intent being launched when the converter returns null. Two further cases protect the marker: a launch that throws followed by a retry of the same intent, which must be converted again, and a subclass that swaps in another intent from the long form, which must be converted in its own right. A last check is that the caller's array still holds its own intents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base activity that passes every intent started for a result through the subclass's convertRouter
- * before it reaches the framework. It also builds a fragment from a Class object or class name
+ * Base activity that passes every intent launched through startActivity, startActivityForResult or
+ * startActivities through the subclass's convertRouter, exactly once, before it reaches the
+ * framework. It also builds a fragment from a Class object or class name
  * carried in the intent's "_fragment" extra. Permission results go to PermissionHelper before the
  * default handling, and onPermissionResult is an empty hook. isActive checks whether an activity
  * can still be used.
@@ -27,14 +28,21 @@
 
     protected int mIsPixelUtil = 1;
 
+    // The converted Intent or Intent[] while it is being handed to super, otherwise null. The
+    // platform's overloads without options call the ones with options, which must not convert the
+    // same launch again.
+    private Object mRouted;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Intent remoteIntent = convertRouter(intent);
-        // A null from convertRouter means the original intent is launched unchanged.
-        if (remoteIntent == null) {
-            remoteIntent = intent;
+        Intent remoteIntent = routeIntent(intent);
+        Object previous = mRouted;
+        mRouted = remoteIntent;
+        try {
+            super.startActivityForResult(remoteIntent, requestCode);
+        } finally {
+            mRouted = previous;
         }
-        super.startActivityForResult(remoteIntent, requestCode);
     }
 
     public void setPixelUtil(int isPixelUtil) {
@@ -43,13 +51,27 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        Intent remoteIntent = convertRouter(intent);
-        if (remoteIntent == null) {
-            remoteIntent = intent;
-        }
-        super.startActivityForResult(remoteIntent, requestCode, options);
+        super.startActivityForResult(routeIntent(intent), requestCode, options);
     }
 
+    @Override
+    public void startActivities(Intent[] intents) {
+        Intent[] remoteIntents = routeIntents(intents);
+        Object previous = mRouted;
+        mRouted = remoteIntents;
+        try {
+            super.startActivities(remoteIntents);
+        } finally {
+            mRouted = previous;
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(routeIntents(intents), options);
+    }
+
+    // Called once for each launched intent. Return null to launch the original intent unchanged.
     public abstract Intent convertRouter(Intent intent);
 
     public Fragment initFragment(Intent intent) {
@@ -90,6 +112,26 @@
 
     }
 
+    private Intent routeIntent(Intent intent) {
+        if (mRouted != null && mRouted == intent) {
+            return intent;
+        }
+        Intent remoteIntent = convertRouter(intent);
+        return remoteIntent != null ? remoteIntent : intent;
+    }
+
+    private Intent[] routeIntents(Intent[] intents) {
+        if (mRouted != null && mRouted == intents) {
+            return intents;
+        }
+        // A new array, so that the caller's own array keeps its original intents.
+        Intent[] remoteIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            remoteIntents[i] = routeIntent(intents[i]);
+        }
+        return remoteIntents;
+    }
+
     public static boolean isActive(Activity mAct) {
         // isDestroyed is only called from API 17 on, since earlier platforms lack it.
         return mAct != null
